When a standard trait of a mounted on/off control device comes back null, nothing records whether the trait provider was asked or what it answered. A lookup that throws does not say here which trait was being read. Printing the traits does not help, because that reads all three and so runs any lookup that had not happened yet.

Please make trait lookups traceable in the log by trait name, including failures. Also give support code a way to see which lookups have run and what they found, without starting any. Trait values, exceptions and existing printed texts must stay as they are.

StandardTraits holds three Lazy values: identifyLazy, onOffLazy and levelControlLazy. Each one calls traitProvider.trait on the first read and keeps the result. The public properties delegate to those Lazy values and have nullable types, so null is a legitimate answer. What is missing is any trace of the moment when that answer is obtained and then fixed for the lifetime of the object.

That moment matters because the cached result includes null. If levelControl is first read when the provider has nothing to return, every later read of that StandardTraits instance gives null as well. Someone who investigates a missing trait sees only the null, and cannot tell whether the lookup ran just now or long ago. A log record written when the lookup finishes answers that, because the log has its own timestamps.

The obvious diagnostic today is to print the object, but toString interpolates identify, onOff and levelControl. Each of those is a delegated read, so printing runs every lookup that is still outstanding and caches its result. The act of inspecting the object therefore changes its state. I cannot fix this by altering toString, because its text has to stay the same, so the inspection needs a separate entry point.

The Lazy values are already stored in their own private properties, and that makes a passive inspection simple. Lazy.isInitialized() tells me whether a value has been computed without computing it. Only when it returns true do I look at value, which at that point is a plain read of the cached result. The new describeLookups() reports pending, absent or present for each trait and never calls the provider.

For the log itself, I wrap the three provider calls in one private function, lookUp, which takes the trait name and the call. The alternative is to log in each of the three lazy blocks, but then the message wording and the failure handling would exist three times and could drift apart. Wrapping inside the lazy block also gives the right frequency: a successful lookup logs once, and cached reads log nothing. Logging in property getters would instead produce a record for every read.

I use java.util.logging, since it comes with the JVM platform and needs no new dependency. A present or absent outcome goes out at FINE, because an absent trait is an allowed result and should not alarm anybody by default. I check isLoggable first, so the message string is not built when that level is off. The logger is a private property of the companion object, named after the device class, so its level can be set for this device type alone.

A lookup that throws is different, so I log it at WARNING with the exception attached and then throw the same exception object again. The caller therefore gets exactly what it gets now, and the record adds the name of the trait. I catch Exception rather than RuntimeException, because Kotlin does not force a function to declare checked exceptions. Errors such as OutOfMemoryError pass through without a record, which I think is right for a diagnostic of this size.

Take a provider that returns an OnOff and null for LevelControl, and a caller that reads onOff and then levelControl. Under the present code the caller gets the OnOff instance and null, and no record exists. Under the new code it gets the same two values, and with FINE enabled the log holds "Standard trait onOff is present" and "Standard trait levelControl is absent". If describeLookups() is called next, it returns "identify=pending,onOff=present,levelControl=absent", and identify is still not looked up.

Now take a provider that throws IllegalStateException when asked for Identify. Today the exception leaves the read of identify, and lazy stores nothing, so the next read asks again. With the change the same exception still leaves the read, after a WARNING record that says "Lookup of standard trait identify failed". Because nothing is cached, a second read repeats the lookup and logs again if it fails again. The state for identify stays pending, which is why I prefer that word to one claiming that the trait was never read. The comment on identifyLazy says that the lookup runs once, so I extend it to cover the throwing case.

The messages contain only the property name and the outcome. I leave out the trait object, since rendering it could be expensive and could put device state into a log. The device metadata stays out for the same reason, and StandardTraits does not hold it anyway. The cost is that records from two devices of this type look alike in the log. For a single device, describeLookups() is reachable through the public standardTraits property, so support code that holds the device can still tell them apart.

Existing callers are not affected in how they compile. The factory for this device constructs StandardTraits and then the device, and neither constructor changes. The public properties keep their names and nullable types, and the lookups remain lazy. I also put a short comment in StandardTraits.toString pointing out that it runs outstanding lookups, so that a maintainer who wants a side-effect-free description picks the other function.

A test should use a fake provider that counts its calls. It should check that describeLookups() on a fresh instance reports pending for all three traits and leaves the count at zero, and that the states change only for traits that have been read. A handler attached to the logger, with the level lowered to FINE, should receive exactly one record after two reads of an absent trait. For a provider that throws, the test should check that the caller receives the same exception instance, that one WARNING record names the trait, and that a second read reaches the provider again.

@@ -4,6 +4,8 @@
  * also carries the type id constants. StandardTraits asks the trait provider for Identify, OnOff
  * and LevelControl only on first read, and each result is nullable. Device equality adds trait and
  * metadata checks on top of the superclass check, while the hash uses the traits alone.
+ * Trait lookups log their outcome by trait name, and StandardTraits can describe which of them
+ * have run without starting any.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +14,8 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A device type for the Matter mounted on/off control device.
@@ -40,6 +44,13 @@
     /** Whether the MountedOnOffControlDevice is a utility type. */
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * Receives the outcome of each standard trait lookup: FINE for a trait that is present or
+     * absent, WARNING for a lookup that throws.
+     */
+    private val lookupLogger: Logger =
+      Logger.getLogger(MountedOnOffControlDevice::class.java.name)
+
     /** Returns the name for the MountedOnOffControlDevice. */
     public override fun toString(): String {
       return "matter.standard.type.MountedOnOffControlDevice"
@@ -52,19 +63,65 @@
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * The lookup runs once, on the first read of identify, and its result, null included, is
-     * cached for every later read.
+     * cached for every later read. A lookup that throws caches nothing, so the next read repeats
+     * it and logs its outcome again.
      */
-    private val identifyLazy = lazy { traitProvider.trait(Identify) }
+    private val identifyLazy = lazy { lookUp("identify") { traitProvider.trait(Identify) } }
 
     public val identify: Identify? by identifyLazy
 
-    private val onOffLazy = lazy { traitProvider.trait(OnOff) }
+    private val onOffLazy = lazy { lookUp("onOff") { traitProvider.trait(OnOff) } }
 
     public val onOff: OnOff? by onOffLazy
 
-    private val levelControlLazy = lazy { traitProvider.trait(LevelControl) }
+    private val levelControlLazy = lazy {
+      lookUp("levelControl") { traitProvider.trait(LevelControl) }
+    }
 
     public val levelControl: LevelControl? by levelControlLazy
+
+    /**
+     * Describes the state of each trait lookup, for use in diagnostics; for example,
+     * "identify=pending,onOff=present,levelControl=absent".
+     *
+     * A lookup is pending until it has completed, so a trait that was never read and a trait whose
+     * lookup has only thrown so far are both pending. Unlike [toString], this function never asks
+     * the trait provider for a trait.
+     */
+    public fun describeLookups(): String {
+      return "identify=${stateOf(identifyLazy)}," +
+        "onOff=${stateOf(onOffLazy)}," +
+        "levelControl=${stateOf(levelControlLazy)}"
+    }
+
+    /** Reads the value only once it is cached, so that no lookup is started from here. */
+    private fun stateOf(lookup: Lazy<Any?>): String {
+      return when {
+        !lookup.isInitialized() -> "pending"
+        lookup.value == null -> "absent"
+        else -> "present"
+      }
+    }
+
+    /**
+     * Runs one trait lookup and logs its outcome under the name of the trait. The result is
+     * returned as it is, and an exception is logged and then thrown on unchanged.
+     */
+    private fun <T> lookUp(traitName: String, lookup: () -> T): T {
+      val trait =
+        try {
+          lookup()
+        } catch (e: Exception) {
+          lookupLogger.log(Level.WARNING, "Lookup of standard trait $traitName failed", e)
+          throw e
+        }
+
+      if (lookupLogger.isLoggable(Level.FINE)) {
+        val outcome = if (trait == null) "absent" else "present"
+        lookupLogger.fine("Standard trait $traitName is $outcome")
+      }
+      return trait
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -93,6 +150,8 @@
     }
 
     override fun toString(): String {
+      // Reads every trait and so runs each lookup that is still pending. Use describeLookups() to
+      // inspect the traits without that side effect.
       return "StandardTraits(identify=${identify},onOff=${onOff},levelControl=${levelControl},)"
     }
   }
